The view places venues on the map in two separate ways. A single property passed as payload gets a marker and a close zoom. A list from the presenter gets a marker per venue and an area zoom on the first. Both do the same thing and differ only in zoom, but the steps are written twice and spread over small helpers.

The two paths should share one placement so a future change to markers or camera framing is made once. The results must stay exactly as today: the same markers, titles, camera target, zoom and empty-list behaviour.

Today there are two places that put venues on the map. In `show`, the fallback branch hides the progress bar. If the payload is a `Venue`, it casts it, calls `addMarker` and then calls `moveCamera` with `VENUE_ZOOM`. `showVenues` is what the presenter calls with the loaded venues. It loops over them calling `addMarker`, then calls `moveCamera` on `venues.get(0)` with `AREA_ZOOM`, and only does so when the list is not empty.

The single-venue branch is a special case of the list path: a list of length one, with a different zoom. The two helpers `addMarker` and `moveCamera` are each one line. They exist mostly so both paths can reach the same `map` calls, and they split one idea, "mark these venues and frame the first", across four methods.

The weakness is maintenance. Marker options and camera framing are written once, but the order of the steps and the rule "camera goes to the first venue" are written twice. Suppose someone adds a snippet to the markers, or changes how the camera frames a set of venues. They must remember the single-property branch too, or the property screen quietly drifts from the lists.

I want one private method that takes a list of venues and a zoom. It puts a marker on every venue, titled with its name, and then moves the camera to the first venue at that zoom if the list is not empty. `showVenues` becomes a single delegation with `AREA_ZOOM`. The payload branch wraps the venue in `Collections.singletonList` and passes `VENUE_ZOOM`. The `addMarker` and `moveCamera` helpers go away because their bodies move into the shared method. `position` stays as it is, because both the marker and the camera still need it. The file needs a `java.util.Collections` import.

One alternative is to have the payload branch call `showVenues` directly. That doesn't work, because `showVenues` hard-codes `AREA_ZOOM`, and a single property must still open at `VENUE_ZOOM`. `showVenues` is also the presenter's entry point, called as `view.showVenues(venues)`. Its name and signature must stay exactly as they are, so the zoom has to become a parameter of a private method rather than of `showVenues`. Keeping the two one-line helpers beside a new method would leave each with one caller, which adds indirection without removing anything. Folding them in is simpler.

Behaviour must stay identical. Take a venue named "Dock" at lat 51.5 and lon -0.12, passed as payload with a type that is neither `BUY_PROPERTIES` nor `SELF_PORTFOLIO`. The present lines hide the progress bar, add one marker titled "Dock" at (51.5, -0.12), and move the camera there at zoom 15. The new lines hide the progress bar first as before, then place a one-element list. That gives one marker with the same title and position, and the non-empty check passes, so the camera moves to (51.5, -0.12) at zoom 15. The order of marker before camera is preserved.

For `showVenues` with two venues, A at (1, 2) and B at (3, 4), the present code adds markers at A and then B, and moves the camera to (1, 2) at zoom 13. The shared method iterates in the same order and frames `venues.get(0)` at the zoom passed in, which is `AREA_ZOOM`, so the camera again moves to (1, 2) at zoom 13. An empty list adds nothing, and the `isEmpty` check still keeps the camera where it was. A payload that is not a `Venue` still never reaches the placement, so the map stays empty.

A few details need care. `Collections.singletonList` returns an immutable list, but the shared method only reads from it, so that is fine. The cast happens inside the `instanceof` check as before, so nothing new can throw. The method still uses the stored `map` field directly. The requirement that `onMapReady` has run before anything is shown does not change, and I'm deliberately leaving it alone. Queuing venues until the map arrives would change when markers appear, and that is a separate concern from this cleanup. `MapActivity` calls `show` with a `MapType` and payload exactly as before, and nothing it sees changes.

Some comments have to follow. The file header describes the two ways venues arrive, and should now say that both go through one placement step differing only in zoom. The javadoc on the zoom constants should say which caller passes which. The comment in `showVenues` about centring on the first venue and the empty list belongs on the shared method's javadoc now, and should be worded for any zoom rather than for area zoom only.

A test for this should pin down several things with a fake or mocked map. The property path yields exactly one marker with the venue's name and a camera update at zoom 15 on its coordinates. `showVenues` with several venues yields one marker per venue and a single camera move to the first at zoom 13. An empty list produces no marker and no camera call. A non-`Venue` payload hides the progress bar and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Shows venues as markers on a Google map. afterViews puts a MapView in the map frame and requests
  * its GoogleMap, which onMapReady stores. show either asks PropertiesMapPresenter to load the
  * nearby or portfolio venues, which come back through showVenues, or places the single venue given
- * as payload. Every marker and camera move uses the stored map, so onMapReady must have run before
- * any venues are shown.
+ * as payload. Both cases go through one placement step, which marks every venue and centres the
+ * camera on the first; only the zoom differs. Every marker and camera move uses the stored map, so
+ * onMapReady must have run before any venues are shown.
  */
 package com.torrifen.app.mainviews.map;
 
@@ -26,6 +27,7 @@
 import com.torrifen.app.mainviews.BaseView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class PropertiesMapView extends BaseView<PropertiesMapPresenter> implements OnMapReadyCallback {
 
     /**
-     * The closer zoom is for one property; AREA_ZOOM is used when a set of venues is shown.
+     * The zoom handed to the venue placement: the closer VENUE_ZOOM when one property is shown,
+     * AREA_ZOOM when a set of venues is shown.
      */
     private static final float VENUE_ZOOM = 15;
     private static final float AREA_ZOOM = 13;
@@ -91,30 +94,26 @@
             // that is not a Venue leaves the map empty.
             hideProgressBar();
             if (payload instanceof Venue) {
-                Venue venue = (Venue) payload;
-                addMarker(venue);
-                moveCamera(venue, VENUE_ZOOM);
+                placeVenues(Collections.singletonList((Venue) payload), VENUE_ZOOM);
             }
         }
     }
 
     public void showVenues(List<Venue> venues) {
-        for (Venue venue : venues) {
-            addMarker(venue);
-        }
-        // The camera centres on the first venue at area zoom; an empty list adds no markers and
-        // leaves the camera where it was.
-        if (!venues.isEmpty()) {
-            moveCamera(venues.get(0), AREA_ZOOM);
-        }
+        placeVenues(venues, AREA_ZOOM);
     }
 
-    private void addMarker(Venue venue) {
-        map.addMarker(new MarkerOptions().position(position(venue)).title(venue.getName()));
-    }
-
-    private void moveCamera(Venue venue, float zoom) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position(venue), zoom));
+    /**
+     * Puts a marker on each venue, then centres the camera on the first one at the given zoom. An
+     * empty list adds no markers and leaves the camera where it was.
+     */
+    private void placeVenues(List<Venue> venues, float zoom) {
+        for (Venue venue : venues) {
+            map.addMarker(new MarkerOptions().position(position(venue)).title(venue.getName()));
+        }
+        if (!venues.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position(venues.get(0)), zoom));
+        }
     }
 
     /**
